The cluster grading table shows each CM's marks and grade, but not how those marks were arrived at. The marks are the mean of six monthly averages, and a reviewer who sees a B or a C has no way to tell which months pulled the score down without asking for a separate report. Tapping a row in the list does nothing today. Tapping a CM's row should open a small popup showing that CM's six monthly averages, in month order, together with the overall marks and grade. If a row has no month-wise figures, the popup should say so plainly instead of failing.

The screen runs one aggregate query per cluster. For each cm_id group it converts sum(monthN) to float and divides it by count(monthN) for the six months, averages them, and rounds to numeric(10,2) as marks. It then repeats that expression in a case to assign grade A at 21 or more, B at 15 or more, and C below 15. The result comes back as a single string. disp_all splits it into rows on ":::", and the adapter splits each row on "__" and shows fields 1 to 4: name, husband/father name, marks and grade. The six per-month averages exist only inside the SQL. They are never selected, so nothing on the device can show them.

The gap is therefore a data gap and a UI gap together. The list has no click listener, so a tap does nothing. Even with a listener, the row strings only hold cm_id, cm_name, cm_hus_fat_name, marks and Grade, which leaves nothing to show. Both halves are needed.

For the data, I extend the select list of the existing query. After the Grade column I add six columns, month1_avg through month6_avg. Each is convert(numeric(10,2),convert(float,sum(monthN))/count(monthN)), the same per-month term that already sits inside the marks expression, rounded the way marks is rounded. They go after Grade so that fields 0 to 4 keep their current positions. getView keeps reading items[1] to items[4] unchanged, and the six new values land at indices 5 to 10 in month order. The group by clause does not change, because these are aggregates over the same groups.

I considered fetching the breakdown lazily with a second query on tap, filtered by cm_id. That would need another AsyncTask, another progress dialog and another round trip, all for numbers the server already computes as parts of marks. The aggregate query already visits every row of the cluster, so six more aggregate columns cost almost nothing, and the popup can open instantly from data already in the adapter. I also considered putting the months directly into the list row. The row template only has four labels, though, and a popup keeps the table readable.

For the UI, I set an AdapterView.OnItemClickListener on lst_view1 in onCreate, right after it is found. Setting it once there is enough. disp_all swaps adapters but never replaces the ListView, and when it calls setAdapter(null) there are no rows to tap. The listener takes the row string from parent.getItemAtPosition(position). This works because the adapter is an ArrayAdapter<String> over the raw "__" row strings, so the item is that row. It then passes the string to a new method, show_month_detail, placed next to disp_all.

show_month_detail splits the row on "__" the same way getView does. When there are at least 11 fields, it builds a message with one line per month ("Month 1 : " plus items[5], up to "Month 6 : " plus items[10]), followed by the average from items[3] and the grade from items[4]. It shows this in an AlertDialog with the CM's name as the title and a single OK button. The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already uses for AppCompatActivity and ActionBar, so nothing new enters the build. The only new imports are that class and android.widget.AdapterView.

Take the worked example from the existing comment. Suppose a CM's monthly averages are 20, 22, 24, 18, 21 and 21. Today the row probably arrives as cm_id, name, husband name, 21.00 and A joined by "__". The list shows 21.00 and A, and tapping the row does nothing. With the new columns, the same row carries six more fields, probably rendered 20.00, 22.00, 24.00, 18.00, 21.00 and 21.00 depending on how Connectivity formats numerics. The list looks identical, and a tap opens a popup titled with the CM's name, listing Month 1 : 20.00 through Month 6 : 21.00, then Average : 21.00 and Grade : A.

The main edge case is a row that comes back short. String.split drops trailing empty strings. If the last months come back empty, for example because the connectivity layer writes a null as nothing, the split yields fewer than 11 fields. Reading items[10] would then throw on the UI thread. So when the split gives fewer than 11 fields, the message becomes "Month-wise marks are not available for this CM." and no indices beyond the available ones are read. The title uses items[1] when it exists and falls back to the raw row otherwise, so a malformed row still opens a dialog instead of crashing.

A month with no entries in a group gives count(monthN) of 0. Division by zero in SQL is already possible in the marks expression for exactly the same groups, so the new columns add no failure that the query could not already hit. I leave that behaviour as it is; it is outside this feature.

Some comments have to follow the code. The class header comment gains a sentence saying that tapping a row shows the monthly averages. The comment in getView that lists the fields gets a note that fields 5 to 10 are the six monthly averages, which the list does not show and only the popup reads. In the query itself I add a short comment before the new columns explaining that they come after Grade on purpose, so existing field positions stay put. The header labels, the progress dialog flow, the height calculation in disp_all and the grade thresholds are all left alone.

A test should pin down three things. First, the visible list content for a normal result is unchanged: name, "(husband)", marks and grade from fields 1 to 4. Second, performing a click on the first row shows a dialog whose message contains the six month values in order, followed by the average and grade. Third, clicking a row whose string has only the first five fields shows the "not available" message rather than throwing. The existing test probably reaches this screen from the menu and checks the list. Those checks should still hold, because the row layout and the first five fields are untouched.

@@ -4,7 +4,8 @@
  * query filtered by that cluster id. myclass_show_data runs the query off the UI thread through
  * Connectivity.get_records_sql behind a progress dialog and passes the text result to disp_all.
  * disp_all splits the result into rows and hands them to LstViewAdapter_show_data, which splits
- * each row into fields for one list row.
+ * each row into fields for one list row. Tapping a row opens a dialog with that CM's six monthly
+ * averages, which the query returns after the grade, together with the overall marks and grade.
  */
 package com.example.masikprativedan;
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class cm_grading_report_clf_level extends AppCompatActivity
@@ -39,6 +42,17 @@
         lbl_block=findViewById(R.id.lbl_cm_grading_report_clf_level_block);
         lbl_clf=findViewById(R.id.lbl_cm_grading_report_clf_level_clf_nm);
         lst_view1=findViewById(R.id.lst_cm_grading_report_clf_level_lv1);
+
+        // Tapping a row opens the month-wise averages behind that row's marks. The adapter items
+        // are the raw row strings, so the clicked item is the whole "__"-separated row.
+        lst_view1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                show_month_detail((String)parent.getItemAtPosition(position));
+            }
+        });
 
         // The clf_id extra is used only as the query filter, and the three names are used only in
         // the header labels.
@@ -64,6 +78,15 @@
                 "case when convert(numeric(10,2),(convert(float, sum(month1))/count(month1)+convert(float,sum(month2))/count(month2)+convert(float,sum(month3))/count(month3)+convert(float,sum(month4))/count(month4)+convert(float,sum(month5))/count(month5)+convert(float,sum(month6))/count(month6))/6)>=21 then 'A'" +
                 " when  convert(numeric(10,2),(convert(float, sum(month1))/count(month1)+convert(float,sum(month2))/count(month2)+convert(float,sum(month3))/count(month3)+convert(float,sum(month4))/count(month4)+convert(float,sum(month5))/count(month5)+convert(float,sum(month6))/count(month6))/6)>=15 then 'B'" +
                 " when convert(numeric(10,2),(convert(float, sum(month1))/count(month1)+convert(float,sum(month2))/count(month2)+convert(float,sum(month3))/count(month3)+convert(float,sum(month4))/count(month4)+convert(float,sum(month5))/count(month5)+convert(float,sum(month6))/count(month6))/6)<15 then 'C' end 'Grade'" +
+                // The six monthly averages follow the grade so that fields 0 to 4 keep their
+                // positions; they are rounded like marks and read only by the detail dialog.
+                "," +
+                "convert(numeric(10,2),convert(float,sum(month1))/count(month1)) as month1_avg," +
+                "convert(numeric(10,2),convert(float,sum(month2))/count(month2)) as month2_avg," +
+                "convert(numeric(10,2),convert(float,sum(month3))/count(month3)) as month3_avg," +
+                "convert(numeric(10,2),convert(float,sum(month4))/count(month4)) as month4_avg," +
+                "convert(numeric(10,2),convert(float,sum(month5))/count(month5)) as month5_avg," +
+                "convert(numeric(10,2),convert(float,sum(month6))/count(month6)) as month6_avg" +
                 " from cm_grading_entry where year=2020 and clf_id='"+clf_id_sql+"'" +
                 "  group by cm_id,cm_name,cm_hus_fat_name";
 
@@ -132,6 +155,37 @@
     }
 
     /**
+     * Shows the month-wise breakdown of one row in a dialog. Fields 5 to 10 hold the six monthly
+     * averages in month order; a row with fewer fields shows a short message instead of the list.
+     */
+    public void show_month_detail(String row)
+    {
+        String [] items=row.split("__");
+        String title=items.length>1?items[1]:row;
+        StringBuilder msg=new StringBuilder();
+
+        if(items.length>=11)
+        {
+            for(int i=0;i<6;i++)
+            {
+                msg.append("Month ").append(i+1).append(" : ").append(items[5+i]).append("\n");
+            }
+            msg.append("\nAverage : ").append(items[3]);
+            msg.append("\nGrade : ").append(items[4]);
+        }
+        else
+        {
+            msg.append("Month-wise marks are not available for this CM.");
+        }
+
+        new AlertDialog.Builder(cm_grading_report_clf_level.this)
+                .setTitle(title)
+                .setMessage(msg.toString())
+                .setPositiveButton("OK",null)
+                .show();
+    }
+
+    /**
      * The items are the raw "__"-separated row strings, and the layout passed as vg is inflated
      * for each new row.
      */
@@ -172,7 +226,8 @@
             }
             String [] items;
             // Field 0 (cm_id) is not shown; fields 1 to 4 follow the select list as cm_name,
-            // cm_hus_fat_name in parentheses, marks and grade.
+            // cm_hus_fat_name in parentheses, marks and grade. Fields 5 to 10 are the six monthly
+            // averages; they are not shown in the row and are read only by show_month_detail.
             items=item_list[position].split("__");
 
             viewHolder=(ViewHolder)rowView.getTag();
